The editing screen asks the camera or gallery for a picture every time it is created with main_key 10 or 20. A rotation or other configuration change therefore reopens the camera or gallery as if the user had just arrived. The picture the user already picked vanishes from image1, even though it is still held in CustomDia. The screen should make its request only once per launch. When it is recreated, it should show the same picture again, or stay empty if nothing was picked. A result that arrives after recreation must still be shown.

Today onCreate always ends by reading the "main_key" extra from the launching intent. It calls startActivityForResult with an image-capture intent when the key is 10, and with a gallery pick intent when it is 20. Nothing in that code looks at savedInstanceState. The platform builds a fresh instance of the activity on a configuration change, and the launching intent survives that change unchanged. So the same key comes back, and the same request is fired again.

Meanwhile the picture that onActivityResult put into image1 lives only in the old ImageView. The bitmap itself survives, because it is stored in the static fields CustomDia.capturedImg or CustomDia.albumImg. But the new instance never reads those fields, so image1 starts out empty.

Two things are wrong at once, and they share a cause: the activity keeps no record of what it is showing. It cannot tell a first launch from a recreation, and it cannot tell which of the two static bitmaps belongs in image1.

Take a launch with main_key 10. The user takes a photo, capturedImg gets the thumbnail, and image1 shows it. Then the user rotates the device. Under the present lines onCreate runs again, getIntExtra returns 10, the camera opens again, and image1 is blank behind it. If the user backs out of the camera, the result is not RESULT_OK, so nothing is set and the screen stays empty.

Now take main_key 20 where the user cancels the gallery and then rotates. Today the gallery opens a second time, unasked.

My plan is to remember the source of the picture in image1 as an int field, shownKey. It reuses the key values the file already uses, 10 and 20, with 0 meaning empty. This matches how the class is built: the key is already both the launch option and the request code, so a third meaning on the same numbers is natural. A new onSaveInstanceState writes shownKey into the bundle under a small constant. In onCreate, a non-null savedInstanceState means the screen is being recreated. In that case it restores the picture for the saved key and returns before the intent extra is read, so no request goes out. On a fresh start savedInstanceState is null and the existing request logic runs exactly as before.

For the restore I want one small method that maps a key to its bitmap, puts that bitmap into image1, and updates shownKey. onActivityResult uses the same method after it has stored the new bitmap in CustomDia. That way the two paths cannot drift apart, and shownKey is always in step with what image1 shows. The camera branch still assigns CustomDia.capturedImg from the "data" extra first. The gallery branch still decodes into CustomDia.albumImg inside the try. Only the final setImageBitmap call goes through the method. A FileNotFoundException still skips it, so image1 keeps its previous contents as the comment in the gallery branch promises.

I considered saving the bitmap itself in the bundle as a Parcelable. A gallery image can be large, and the saved-state bundle has a tight size budget. The static fields in CustomDia already hold the bitmaps and are described as the shared place for the current picture. So saving only the key and reading back from CustomDia is lighter and consistent with the rest of the class.

Another option is a boolean "request already made" flag. That would fix the repeated request but not the blank image1, so the key is the better thing to remember.

Edge cases. The static fields do not survive the process being killed in the background, while the saved bundle does. So after a process restart shownKey may say 10 while capturedImg is null. The method handles this by resetting shownKey to 0 whenever the chosen bitmap is null, and passing null to setImageBitmap, which just leaves the view empty.

The same rule covers a decode that returns null, or a camera result without a bitmap. Today those paths call setImageBitmap with null and clear image1. With the new method they still clear it, and shownKey becomes 0, so nothing visible changes there.

A request that is still open when the activity is recreated — say the device rotates while the camera app is in front — is not lost. The platform delivers onActivityResult to the new instance after its onCreate, and img is already assigned by then. Since savedInstanceState is non-null, no second request is made on top of it.

Callers that start the screen with an explicit intent, as the launcher screen does, keep getting the same first-launch behaviour. A test that creates the editor and clicks Button01 probably runs through a fresh onCreate with a null bundle, so it is unaffected.

New tests should pin down three things. First, recreating the activity after a camera result of RESULT_OK starts no new activity and shows capturedImg in image1. Second, recreating after a cancelled request starts nothing and leaves image1 empty. Third, a restore whose static bitmap is null leaves image1 empty and saves 0 the next time. With the new lines, the first example gives shown_key 10 in the bundle, capturedImg goes back into image1, and the camera does not reopen. The second gives shown_key 0, an empty image1, and no gallery.

Finally, the file header comment and the class javadoc both describe the request as something that happens on creation. I will say that it happens only on a fresh start and that a recreated screen shows its earlier picture. I will also extend the comment above the request in onCreate in the same way, so none of them become misleading.

@@ -1,7 +1,9 @@
 /*
  * Hosts the editing screen. On creation it wires six toolbar buttons to one listener and,
  * depending on the integer extra in the launching intent, may immediately start a camera or
- * gallery request. The returned image is stored in a static field of CustomDia and shown in
+ * gallery request. That request is made on a fresh start only; a screen recreated from saved
+ * state, for example after a rotation, asks for nothing and shows the picture it showed before.
+ * The returned image is stored in a static field of CustomDia and shown in
  * image1, so code that reads that field sees the same picture. Buttons 1–3 open CustomDia pickers
  * and 4–6 call Dialog's Text, DiaSave and DiaEnd. Every click builds a fresh object bound to this
  * activity.
@@ -23,7 +25,8 @@
 
 /**
  * Editing screen. main_key 10 asks the camera for a photo and 20 the gallery for an image; the
- * key is also the request code. Each button builds a new picker or dialog on this activity.
+ * key is also the request code. The request is made once per launch and not again when the
+ * screen is recreated. Each button builds a new picker or dialog on this activity.
  */
 public class PhotoMain extends Activity {
     /**
@@ -37,6 +40,16 @@
     Button btn5;
     Button btn6;
     ImageView img;
+
+    /**
+     * Which source the picture in image1 came from: 10 for the camera, 20 for the gallery, or 0
+     * while image1 is empty. It is kept in the saved state so a recreated screen can show the
+     * same picture instead of asking for a new one.
+     */
+    int shownKey;
+
+    /** Saved-state key under which shownKey survives a configuration change. */
+    static final String STATE_SHOWN_KEY = "shown_key";
 
     /** Called when the activity is first created. */
     @Override
@@ -92,7 +105,14 @@
 
         // A missing extra gives 0, which matches neither branch, so the editor opens with no
         // request and image1 stays empty. The key doubles as the request code, which is how
-        // onActivityResult tells the two sources apart.
+        // onActivityResult tells the two sources apart. The request belongs to a fresh start
+        // only: when the screen is recreated, savedInstanceState holds the source of the picture
+        // shown before, and that picture is put back instead of opening the camera or gallery
+        // again. A request still open at that moment delivers its result to the new screen.
+        if (savedInstanceState != null) {
+            showKey(savedInstanceState.getInt(STATE_SHOWN_KEY, 0));
+            return;
+        }
         int key = getIntent().getIntExtra("main_key", 0);
         if (key == 10) {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), key);
@@ -113,17 +133,40 @@
             // it in CustomDia.capturedImg makes the latest photo visible to any code that reads
             // that field.
             CustomDia.capturedImg = (Bitmap) data.getExtras().get("data");
-            img.setImageBitmap(CustomDia.capturedImg);
+            showKey(requestCode);
         } else if (requestCode == 20) {
             try {
                 // The gallery result is a URI whose stream is decoded through the content
                 // resolver. If it cannot be opened, the exception is only printed and image1 keeps
                 // its previous contents.
                 CustomDia.albumImg = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                img.setImageBitmap(CustomDia.albumImg);
+                showKey(requestCode);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_KEY, shownKey);
+    }
+
+    /**
+     * Shows in image1 the picture last stored in CustomDia for the given key, 10 for the camera
+     * and 20 for the gallery, and remembers the key for the saved state. Any other key, or a
+     * picture no longer held in CustomDia (for example after the process was restarted), leaves
+     * image1 empty and the key reset to 0.
+     */
+    void showKey(int key) {
+        Bitmap bitmap = null;
+        if (key == 10) {
+            bitmap = CustomDia.capturedImg;
+        } else if (key == 20) {
+            bitmap = CustomDia.albumImg;
+        }
+        shownKey = bitmap == null ? 0 : key;
+        img.setImageBitmap(bitmap);
+    }
 }
